The route info binding can only wrap a view that some caller has already inflated, so every screen or adapter that shows the panel has to know the layout resource and inflate it by hand first. It also does not present itself as a standard view binding, so code that works with bindings in general cannot accept it. Its deeply nested bind is also hard to extend when the panel gains a field. The binding should be able to create its panel itself, with or without a parent, and work as an ordinary binding. Existing bind callers must see the same fields, root and missing-view message.

Today the class has one entry point, bind, which takes a view that already exists. The header comment says so plainly: there is no inflate method, so callers pass a view that is already inflated. The adapter that shows the info window does exactly that. It binds a view it got from somewhere else, fills routeInfoSpeed, routeInfoDistance, routeInfoDuration, routeInfoTime and routeInfoAddress, and returns binding.root. Any new place that wants this panel has to repeat the inflation step and name the layout resource itself. The binding is the natural owner of that knowledge.

The second gap is that the class stands alone. It uses androidx.viewbinding.ViewBindings for its lookups but does not implement the ViewBinding interface from the same library. Its getRoot returns a RelativeLayout, which is a View, so the interface's single method is already satisfied in shape. Declaring the interface costs nothing. It lets the binding be stored or passed wherever a generic binding is expected. The covariant RelativeLayout return type stays, so the Kotlin side still gets a RelativeLayout from binding.root.

The third weakness is the shape of bind itself. It is eight levels of nested ifs, each assigning the next id to a shared variable i before the lookup. Every miss falls through to one failure path after the nesting, which reads i to build the message. The logic is correct, but adding a ninth child means another level of indentation and another closing brace to line up. It is also easy to forget to update i before a lookup, which would make the message name the wrong view. The order of checks and the message are what callers can observe. The nesting is only a way of expressing "stop at the first missing one".

For the inflate side I follow the usual two-overload pattern. One overload takes only a LayoutInflater and delegates with a null parent and attachToParent false. The other takes the inflater, a parent ViewGroup and a boolean. It always calls inflater.inflate with attachToParent false, so that inflate returns the inflated root rather than the parent. When the caller asks for attachment, it adds that root to the parent with addView. Then it hands the root to bind. Inflating with true directly would make LayoutInflater return the parent. bind would then cast the parent to RelativeLayout and look for line_2 under it, which is wrong when the parent is some other container. Inflating detached and attaching by hand keeps bind working on the panel's own root. Passing the parent to inflate still lets the layout's own layout parameters be resolved against it.

The layout resource is probably R.layout.route_info, following the binding's name, and that reference still has to be checked against the resources. If the layout is named differently, the only thing to adjust is that one constant in the three-argument inflate.

For bind, I considered keeping the nesting and only adding the new methods. That leaves the awkwardness in the part of the class most likely to change next, and this is a good moment to restructure. Instead of the shared variable, a private static helper takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name through rootView.getResources().getResourceName. It then throws the same NullPointerException with the same "Missing required view with ID: " prefix, joined with concat as before. bind becomes a straight sequence: cast the root, then one line per child that casts the helper's result to LinearLayout, ImageView or TextView. The constructor call at the end is unchanged. The order of the eight lookups stays line_2, line_3, loction_icon, route_info_address, route_info_distance, route_info_duration, route_info_speed, route_info_time. The misspelled loction_icon id stays as the layout declares it, with its comment kept.

I keep the RelativeLayout cast as the first statement of bind. The javadoc promises that a root of the wrong type fails with a ClassCastException before any missing-view check, so that promise still holds. Each child cast happens right after its own lookup, as before. A child of the wrong type therefore still throws a ClassCastException at the same point in the sequence, before any later child is looked up. The helper returns a plain View, because findChildViewById is generic and the cast belongs in bind where the field type is known.

An example shows that the outcome for existing callers does not move. Take a view whose tree has every child except route_info_speed. Under the present lines, i steps through the ids and every lookup up to route_info_duration succeeds. The lookup for R.id.route_info_speed returns null, control falls out of the nesting, and the exception reads "Missing required view with ID: " followed by the resource name of route_info_speed, something of the form package:id/route_info_speed. Under the new lines, the first six helper calls return their children and the seventh finds nothing. The same name is resolved and the same exception type with the same text is thrown. route_info_time is never looked up in either version. A view with all eight children yields a binding whose rootView field and getRoot both return the cast root, exactly as now.

A second example covers the new path. Calling inflate(inflater, parent, true) inflates the panel with parent only for layout parameters and adds the root to parent. It then binds, so the returned binding's getRoot is the new RelativeLayout, now a child of parent. Calling inflate(inflater) gives a detached panel, which is what the info window adapter would want, since it returns the root itself. If a caller passes attachToParent true with a null parent, addView on null throws a NullPointerException. That is a caller error, and I leave it unguarded, as is usual for this pattern.

Beyond the methods themselves, the imports grow by LayoutInflater, View, ViewGroup and ViewBinding. The class declaration gains implements ViewBinding, and getRoot gets @Override. The header comment's sentence about having no inflate method becomes false, so I rewrite it to say the inflate methods create and bind the layout, while bind still accepts an inflated view. The class javadoc gains a note that the binding is a standard ViewBinding. The comments that moved with bind stay true: the id comment and the one about building only after all eight children are found. The comment about turning the id into a resource name moves into the helper with the code it describes. The comment about the shared failure path and i no longer describes anything, so it gives way to one that says the first missing child ends the bind.

A test should pin down several things. A complete view binds and getRoot is the same object as rootView. A view missing a single child throws a NullPointerException whose message ends with that child's resource name. When two children are missing, the message names the earlier one in the fixed order. A non-RelativeLayout root throws ClassCastException even if children are missing. Both inflate overloads should also be covered: the attaching one leaves the root as the last child of the parent, and the other leaves it without a parent.

@@ -1,22 +1,29 @@
 /*
  * Binds a route info panel with a relative layout root: two row layouts, an icon and five text
  * views for address, distance, duration, speed and time. bind checks all eight children in a fixed
- * order and throws a NullPointerException that names the first missing one. The class has no
- * inflate method, so callers pass a view that is already inflated.
+ * order and throws a NullPointerException that names the first missing one. The inflate methods
+ * create the layout themselves and bind the result, so callers may also pass a view that is
+ * already inflated straight to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
+
 import com.evuegpstracking.gps.R;
 
 /**
- * Exposes the root twice, once as the public rootView field and once through getRoot.
+ * Exposes the root twice, once as the public rootView field and once through getRoot, and is a
+ * standard ViewBinding so it can be handled wherever a generic binding is expected.
  */
-public final class RouteInfoBinding {
+public final class RouteInfoBinding implements ViewBinding {
     /**
      * Set to the same object as root, because bind passes rlRoot for both constructor arguments.
      */
@@ -56,58 +63,64 @@
     }
 
     /**
+     * Inflates the route info layout without a parent and binds it.
+     */
+    public static RouteInfoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the route info layout against parent, adds it to parent when attachToParent is
+     * true, and binds the inflated root rather than the parent.
+     */
+    public static RouteInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.route_info, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Casts the root before any lookup, so a root of the wrong type fails with a
      * ClassCastException before any missing-view check.
      */
-    public static RouteInfoBinding bind(android.view.View rootView) {
-        int i = R.id.line_2;
+    public static RouteInfoBinding bind(View rootView) {
         RelativeLayout rlRoot = (RelativeLayout) rootView;
-        // Each success leads into the next lookup, and any null jumps to the shared failure path
-        // with i set to that view's id.
-        LinearLayout line2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (line2 != null) {
-            i = R.id.line_3;
-            LinearLayout line3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (line3 != null) {
-                // The id is used exactly as the layout declares it.
-                i = R.id.loction_icon;
-                android.widget.ImageView locationIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (locationIcon != null) {
-                    i = R.id.route_info_address;
-                    TextView routeInfoAddress = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (routeInfoAddress != null) {
-                        i = R.id.route_info_distance;
-                        TextView routeInfoDistance = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                        if (routeInfoDistance != null) {
-                            i = R.id.route_info_duration;
-                            TextView routeInfoDuration = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                            if (routeInfoDuration != null) {
-                                i = R.id.route_info_speed;
-                                TextView routeInfoSpeed = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                if (routeInfoSpeed != null) {
-                                    i = R.id.route_info_time;
-                                    TextView routeInfoTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                    if (routeInfoTime != null) {
-                                        // Builds the binding only after all eight children are
-                                        // found, which keeps every public field non-null.
-                                        return new RouteInfoBinding(rlRoot, rlRoot, line2, line3, locationIcon, routeInfoAddress, routeInfoDistance, routeInfoDuration, routeInfoSpeed, routeInfoTime);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order, and the first missing child ends the bind with its id.
+        LinearLayout line2 = (LinearLayout) requireChild(rootView, R.id.line_2);
+        LinearLayout line3 = (LinearLayout) requireChild(rootView, R.id.line_3);
+        // The id is used exactly as the layout declares it.
+        ImageView locationIcon = (ImageView) requireChild(rootView, R.id.loction_icon);
+        TextView routeInfoAddress = (TextView) requireChild(rootView, R.id.route_info_address);
+        TextView routeInfoDistance = (TextView) requireChild(rootView, R.id.route_info_distance);
+        TextView routeInfoDuration = (TextView) requireChild(rootView, R.id.route_info_duration);
+        TextView routeInfoSpeed = (TextView) requireChild(rootView, R.id.route_info_speed);
+        TextView routeInfoTime = (TextView) requireChild(rootView, R.id.route_info_time);
+        // Builds the binding only after all eight children are found, which keeps every public
+        // field non-null.
+        return new RouteInfoBinding(rlRoot, rlRoot, line2, line3, locationIcon, routeInfoAddress, routeInfoDistance, routeInfoDuration, routeInfoSpeed, routeInfoTime);
     }
 
     /**
      * Returns the same object as the rootView field.
      */
+    @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource name when there is none.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the numeric id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
